A touch beside the scroll track that misses the thumb is ignored by the fast scroller. On long content the thumb is a small target, so reaching a distant part of the content means first finding the thumb and then dragging it all the way. Add an opt-in option, `setJumpToTouch`, off by default. When it is on, pressing anywhere along the track's hit strip moves the thumb under the finger. The drag then continues from there.

On ACTION_DOWN, onTouchEvent lays out the thumb and starts a drag only when the touch lies no more than 20dp left of the thumb and falls vertically between thumb.top and thumb.bottom. Any other touch leaves dragging false and goes to the host. A press in the strip beside the track, above or below the thumb, is therefore just an ordinary touch on the content. With a 1000 px track and a 5000 px range the thumb is only 100 px tall, so most of the strip does nothing.

The behaviour I want is jump-to-position. A press in the strip, within the track's vertical span, scrolls the host so the thumb's centre lands under the finger, and the press then becomes a normal drag. Paging one screen per tap is the other common choice. I prefer the jump because it reuses the mapping layoutThumb already applies, where the thumb slides across trackLength() minus its height in proportion to offset over range - extent. The jump just inverts that mapping. I make it opt-in through a public setter, named like setScrollBarPadding, so the hosts that use the scroller keep today's behaviour until they choose otherwise. The setter does not invalidate, because the flag does not affect drawing.

The inversion works like this. The fraction is (y - trackTop() - thumb.height() / 2) divided by the free track, floored at 1 as ACTION_MOVE already does. It is clamped to 0..1 so presses near either end of the track pin the thumb there. The target offset is round(fraction * (range - extent)), and I scroll by target minus the current offset. I set dragStartY and dragStartOffset after that scroll, so later moves are measured from the jumped position and not from where the thumb was before. This assumes the host's scrollBy takes effect synchronously, so that metrics.offset() already reflects the jump. That is probably true for both the ScrollView-based hosts and the RecyclerView host, but it is worth checking. A press outside the track's vertical span, for example in the padding or offset areas, still falls through to the host, and so does any press when no thumb is shown, because layoutThumb() returning false short-circuits everything.

Here is an example with density 2, trackTop 0, track 1000, extent 500, range 5000, offset 0 and no over-scroll. The thumb spans 0 to 100 and the free track is 900. A press at y 600 in the strip currently leaves dragging false and the host handles it. With the option on, the fraction is 550 / 900, about 0.611. The target is round(0.611 * 4500) = 2750, so the host scrolls by 2750. layoutThumb then places the top at 900 * 2750 / 4500 = 550, which puts the centre at 600. A press at y 20 falls on the thumb, so it starts an ordinary drag without a jump and scrolls nothing.

A test should pin down three things. First, with the option off, the same press still returns false. Second, with it on, the press returns true and scrolls by the computed amount. Third, a following move of 10 px scrolls another 50 px from the jumped offset.

@@ -54,11 +54,20 @@
      */
     private float dragStartY;
     private int dragStartOffset;
+    /**
+     * When true, a touch-down in the hit strip beside the track but off the thumb moves the thumb
+     * under the finger and starts a drag. Off by default, so such touches go to the host.
+     */
+    private boolean jumpToTouch;
 
     public FastScroller(View host, ScrollMetrics metrics) {
         this.host = host;
         this.metrics = metrics;
         density = host.getResources().getDisplayMetrics().density;
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     public void setScrollBarPadding(int left, int top, int right, int bottom) {
@@ -141,10 +150,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit area reaches 20dp left of the thumb and has no right limit, but
-                // vertically the touch must fall within the thumb. Calling layoutThumb first makes
-                // the rectangle current and rejects the touch when no thumb is shown.
-                dragging = layoutThumb() && event.getX() >= thumb.left - 20 * density
-                        && event.getY() >= thumb.top && event.getY() <= thumb.bottom;
+                // vertically the touch must fall within the thumb, or within the track when
+                // jumpToTouch is set. Calling layoutThumb first makes the rectangle current and
+                // rejects the touch when no thumb is shown.
+                boolean inStrip = layoutThumb() && event.getX() >= thumb.left - 20 * density;
+                dragging = inStrip && event.getY() >= thumb.top && event.getY() <= thumb.bottom;
+                if (!dragging && inStrip && jumpToTouch && event.getY() >= trackTop()
+                        && event.getY() <= trackTop() + trackLength()) {
+                    // Inverts layoutThumb's mapping so the thumb's centre lands under the finger,
+                    // clamped to the track's ends, then drags from there.
+                    float free = Math.max(1f, trackLength() - thumb.height());
+                    float fraction = Math.max(0f,
+                            Math.min(1f, (event.getY() - trackTop() - thumb.height() / 2) / free));
+                    int target = Math.round(fraction * (metrics.range() - metrics.extent()));
+                    host.scrollBy(0, target - metrics.offset());
+                    dragging = true;
+                }
+                // Read after any jump, so moves are measured from the jumped position.
                 dragStartY = event.getY();
                 dragStartOffset = metrics.offset();
                 break;
